Every time a reader returns to one of the later reading lessons, the screen opens on the Passage tab, even if they were halfway through the Test last time. Nothing about their progress is kept once they leave. Each lesson should reopen on the tab it was left on. The screen should also keep track of which lesson was opened most recently and which lessons have had their Test tab opened. Other screens, such as the lesson list, should be able to read that progress without knowing how it is stored.

Right now the screen builds two tabs, Passage and Test, hands the tab count and the list position to ListeningPagerAdapter, and links the TabLayout and ViewPager both ways. A tab tap calls viewPager.setCurrentItem, and a swipe reaches the tab through the TabLayoutOnPageChangeListener. Nothing records which page the reader was on. The first tab added is the one selected, so every fresh launch opens on Passage. When the activity finishes through onBackPressed, or through the up arrow that routes into it, that state is simply lost.

The lesson list starts this activity with an Intent and, probably, the "read_pos" extra. Each launch is therefore a fresh activity with no saved instance state. The ViewPager's own saved state can't carry the page across launches, because it only survives configuration changes. Anything meant to outlast a finished activity has to be stored on disk, and SharedPreferences is the plain platform tool for a handful of small values like these.

I'll keep three pieces of progress, all keyed on the list position this activity already holds in the position field. The first is the tab last shown for each lesson, under a prefix followed by the position. The second is a flag per lesson that becomes true once the Test tab has been shown. The third is a single value holding the position of the lesson opened most recently. All three serve the same purpose: remembering where the reader is. The prefixes and the preferences file name stay private constants. Two public static accessors, taking a Context, expose the last lesson and the tested flag, so the list can read progress later without copying key strings. ListReading stays untouched, and its existing launch of ReadingNew works exactly as it does now.

One choice is where to record the tab. The obvious place is the existing onTabSelected callback. A tap triggers it directly. A swipe triggers it too, because the page change listener selects the matching tab, which fires onTabSelected. Recording there covers both inputs without a second listener on the pager. The other choice would be to save once in onPause from viewPager.getCurrentItem(). That would mean turning the local final viewPager into a field, and it would catch nothing the callback misses, so I'll keep the write in the callback. The write uses apply(), so each tap stays off the disk on the main thread.

The tested flag is set inside the same save helper whenever the selected tab equals the Test index, which I'll name as a constant with value 1 to match tabTitles[1]. The flag is only ever set to true, never cleared. A reader who goes back to Passage still counts as having tried the Test. That fits what a list would want to show.

Restoring the tab needs care about ordering in onCreate. If I call setCurrentItem before addOnPageChangeListener, the pager moves but the tab strip stays on Passage, because the listener that would follow the page isn't attached yet. So the restore goes after both listeners are set. Then the TabLayoutOnPageChangeListener selects the Test tab, and onTabSelected calls setCurrentItem with the item the pager is already on, which changes nothing. It also calls the save helper with the same value, which is harmless. I'll pass false for smooth scroll so the lesson opens on the remembered page without animating across the Passage page.

A configuration change brings the activity back with a non-null savedInstanceState, and the ViewPager then restores its own page from its view state. If I applied the stored tab in that case too, the two would normally agree anyway, since the stored tab is written on every selection. Still, there is no reason to have two mechanisms fight over the same page. The restore runs only when savedInstanceState is null, which is exactly the fresh launch from the list.

The stored tab index can't be trusted blindly. If the tab count ever shrinks, or the preferences file holds something unexpected, a value like 5 would be passed to setCurrentItem. So the helper that reads it returns 0 for anything outside zero to tabCount minus one. It takes the count from tabLayout.getTabCount(), the same value the adapter gets, so the bounds always match the pages that exist. When the stored tab equals the current item I skip the setCurrentItem call entirely, and Passage lessons open exactly as they do today.

The preferences object is opened right after getSupportActionBar().setTitle(reading[position]), and the last-lesson value is written there. That placement is deliberate. A position outside 0 to 26 throws ArrayIndexOutOfBoundsException at the setTitle call, so progress can never be written for a lesson that has no title. The crash itself stays as it is, because that behaviour isn't what this task is about. Without extras the position stays at its default of 0, and progress would be written under lesson 0. The list probably always supplies the extra, so in practice this shouldn't happen.

Here is an example. A reader opens position 18, swipes to Test and presses back. Under the current lines, reopening position 18 shows Passage, and nothing remains of the visit. Under the new lines, the swipe stores tab 1 for position 18 and marks position 18 as tested, and opening it writes 18 as the last lesson. On the next launch the stored value 1 is within the two tabs, so the pager and tab strip open on Test. getLastLesson returns 18 and isLessonTested(context, 18) returns true. Position 17 has never been opened in this example, so it reads as not tested and opens on Passage.

A second example covers bad stored data. Suppose the tab value for position 20 is somehow 3. With the two tabs added here, the read helper returns 0, and the lesson opens on Passage as it does today. Nothing is lost beyond the stale value, and the next tab selection overwrites it.

The interstitial and banner logic is untouched. Even positions still create the AdManager, onBackPressed keeps its order of finishing, setting the slide transition and then showing the ad, and the banner still appears only from onAdLoaded. The class comment at the top says the screen differs from Read01 in two ways, and that stops being true once it also remembers progress. I'll restate it as three and describe what is kept. The new imports are android.content.Context for the static accessors and android.content.SharedPreferences for the field and the editor.

A test should pin down a few things. Selecting the Test tab by tap or by swipe stores index 1 under that lesson's position and sets the tested flag. A second launch of the same position with no saved state opens on Test, with both the tab and the pager in agreement. A stored out-of-range value falls back to Passage. After a rotation the page comes from the pager's own state and not from preferences. Opening a lesson updates getLastLesson, and before any lesson is opened it returns -1.

@@ -2,12 +2,16 @@
  * Shows one of the later reading lessons, reached from list positions 15 to 26, as Passage and
  * Test tabs in a ViewPager. It follows the same steps as Read01: the "read_pos" extra picks the
  * toolbar title, tabs and pager are synced both ways, a banner loads when ads are enabled, and an
- * interstitial may show on exit. It differs in two ways: it hands the position to
- * ListeningPagerAdapter, and it creates the interstitial for every even position instead of every
- * third.
+ * interstitial may show on exit. It differs in three ways: it hands the position to
+ * ListeningPagerAdapter, it creates the interstitial for every even position instead of every
+ * third, and it keeps reading progress in shared preferences. Each lesson reopens on the tab it
+ * was left on, the lesson opened last is recorded, and a lesson counts as tested once its Test tab
+ * has been shown. The static accessors at the bottom let other screens read that progress.
  */
 package com.meldarix.reading;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +35,27 @@
 
     private String[] tabTitles = new String[]{"Passage","Test"};
 
+    /**
+     * Name of the preferences file that holds reading progress for these lessons.
+     */
+    private static final String PREFS_PROGRESS = "reading_progress";
+    /**
+     * Followed by the list position; stores the tab index last shown for that lesson.
+     */
+    private static final String KEY_TAB_PREFIX = "read_tab_";
+    /**
+     * Followed by the list position; true once the Test tab of that lesson has been shown.
+     */
+    private static final String KEY_TESTED_PREFIX = "read_tested_";
+    /**
+     * List position of the lesson opened most recently, or -1 before any lesson is opened.
+     */
+    private static final String KEY_LAST_LESSON = "read_last_lesson";
+    /**
+     * Index of the Test tab in tabTitles and in the pager.
+     */
+    private static final int TAB_TEST = 1;
+
 
     /**
      * Defaults to 0 without extras, which would title the screen with the first lesson.
@@ -42,6 +67,39 @@
      * Stays null for odd positions, so leaving those lessons shows no interstitial.
      */
     private AdManager interstitial = null;
+    /**
+     * Opened in onCreate once the lesson position is known to have a title.
+     */
+    private SharedPreferences progress;
+
+    private static SharedPreferences progressPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab last shown for the current lesson, limited to the tabs that exist so that a
+     * stale or unexpected value never points the pager past its last page.
+     */
+    private int savedTab(int tabCount) {
+        int tab = progress.getInt(KEY_TAB_PREFIX + position, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Records the tab now shown for the current lesson. Reaching the Test tab also marks the
+     * lesson as tested, and that mark is never cleared here.
+     */
+    private void saveTab(int tab) {
+        SharedPreferences.Editor editor = progress.edit();
+        editor.putInt(KEY_TAB_PREFIX + position, tab);
+        if (tab == TAB_TEST) {
+            editor.putBoolean(KEY_TESTED_PREFIX + position, true);
+        }
+        editor.apply();
+    }
 
     public void loadBannerAd(){
         // The banner frame appears only from onAdLoaded, once an ad actually arrives.
@@ -119,6 +177,11 @@
         // Positions outside 0 to 26 throw ArrayIndexOutOfBoundsException before the tabs exist.
         getSupportActionBar().setTitle(reading[position]);
 
+        // Only a position that has a title gets here, so progress is never stored for a lesson
+        // that does not exist.
+        progress = progressPrefs(this);
+        progress.edit().putInt(KEY_LAST_LESSON, position).apply();
+
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0])); // Passage
         tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1])); // Test
@@ -140,11 +203,13 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Tab taps move the pager, and the page listener added above moves the tab on a swipe, so
-        // either input keeps both on the same page.
+        // either input keeps both on the same page. Both also end in onTabSelected, which is where
+        // the shown tab is recorded for this lesson.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                saveTab(tab.getPosition());
             }
 
             @Override
@@ -153,6 +218,16 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {}
         });
+
+        // On a fresh start the lesson reopens on the tab it was left on. After a configuration
+        // change the pager restores its own page, so the stored value is not applied again. This
+        // runs after both listeners so the tab strip follows the page.
+        if (savedInstanceState == null) {
+            int tab = savedTab(tabLayout.getTabCount());
+            if (tab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
 
@@ -203,4 +278,19 @@
         }
     }
 
+    /**
+     * Returns the list position of the lesson opened most recently on this screen, or -1 if none
+     * has been opened yet.
+     */
+    public static int getLastLesson(Context context) {
+        return progressPrefs(context).getInt(KEY_LAST_LESSON, -1);
+    }
+
+    /**
+     * Tells whether the Test tab of the lesson at the given list position has ever been shown.
+     */
+    public static boolean isLessonTested(Context context, int readPos) {
+        return progressPrefs(context).getBoolean(KEY_TESTED_PREFIX + readPos, false);
+    }
+
 }
